The user-info form gives no sign of which rows have to be filled in. Every title is drawn the same way, and a screen that wants to stop an incomplete submission has to read each value by title, test it itself, and then has no way to point at the row in question. A screen should be able to say which titles are mandatory, have those rows visibly marked, and ask the form which of them are still blank, with an error shown on those rows until they are filled. Forms that declare nothing mandatory must look and behave as they do today.

The form addresses its rows by title, and both kinds of row draw that title identically: the bound text is `item.title` followed by a colon. The only thing that separates an empty row from a filled one is the hint, which is "请输入" plus the title for a text input and "请选择" plus the title for a chooser. Nothing in either binding says that a row is mandatory, and nothing can put an error on a row after a failed attempt to submit.

That leaves the work to whoever reads the form. The view model behind the user-info screen reads "用户电话", "座机号码" and "用户地址" out of the adapter by title, so any check for completeness has to be built on those strings. Such a check can produce a message, but it cannot mark the row, because drawing rows is the adapter's job. The adapter already has the values and the positions, so the check belongs there.

I want two entry points. `setRequiredTitles` takes the mandatory titles, and `checkRequiredTitles` returns the ones still blank and flags their rows. I keep them apart because the mark on a title has to appear as soon as the form is shown, while an error should appear only once the user has tried to submit. Opening a form that is already covered in error icons would be unpleasant.

The obvious alternative is a required flag on `UserInfoChange` itself. That would mean changing the row model and every place that builds rows, only to carry something that is a rule of the screen. Titles are already the key by which callers write and read values, so a set of titles fits the present way of working and needs nothing from the row class. Both sets start out empty, so a screen that never calls the new functions gets the same title text as now and a null error on every row.

For the error itself I use the `error` property that both the edit text and the text view inherit from `TextView`. Recolouring the hint would also work, but then I would have to remember the original colours for recycled views. With `error`, assigning null restores the normal look. I assign it on every bind, null or not, so a view that last showed a flagged row does not carry its icon over to an unrelated one.

The message reuses the hint text, so a flagged phone row says "请输入用户电话" and a flagged chooser says "请选择表型号". This avoids inventing a second wording, and the two kinds of row keep their own verbs. On an edit text the icon is visible at once, and the message pops up when the field has focus. A chooser probably never takes focus, so there the icon does the work, with the hint beside it saying what to do.

Whether a row shows its error depends on two things together: its title was flagged by the last check, and its value is blank right now. Because the second half is evaluated afresh, I need no bookkeeping to clear a flag. When a chooser's value is updated and the row is bound again, the error disappears by itself. For text inputs nothing binds the row while the user types, so the watcher has to refresh the error after it stores the text. It does so only for flagged titles, which spares ordinary rows a needless relayout on every keystroke.

Take a row titled "用户电话" whose value is a single space, with that title declared mandatory. Today the title reads "用户电话:", the space sits in the field, and a reader of the value gets the space back. With the change the title reads "*用户电话:", and the check returns a list holding "用户电话" and puts "请输入用户电话" on the row. If the user then types a digit, the watcher stores the new text, the value is no longer blank, and the error becomes null straight away.

Now take a chooser titled "表型号" whose value is null. Today it shows the title with a colon and the hint "请选择表型号". Declared mandatory, it shows "*表型号:" with the same hint and no error until the check runs. The check sees an empty string for it, returns "表型号" and redraws that row with the error. I count whitespace as blank on purpose, since a phone number made of spaces is no answer, but I do not trim anything, so reads still return exactly what was entered.

A declared title may have no row at all. The meter-info screen only fills in "表号" when its view model says the number is shown, so the row is probably absent otherwise. Reading a missing title gives an empty string, which alone would make the check fail on something the user cannot see. I therefore ask `getLabelToPosition` first and skip any title for which it returns -1. The comment on that sentinel names only `updateLabelToItem` as its user, so it has to mention the new check as well.

The order of the result matters to a screen that wants to show a message about the first gap. A set built from the arguments keeps the order in which the caller listed them, which need not be the order on screen. I sort the missing titles by row position, so the first entry is the topmost blank row. The extra scans are harmless, as a form of this kind has only a handful of rows.

Declaring a new set of mandatory titles drops the flags from an earlier check and redraws the whole list, since any title may gain or lose its mark. The check redraws only the rows it reports. A row that was flagged before and has since been filled already shows no error, so it needs no redraw. One consequence is that flags are kept by title until the next check or declaration; if a screen swaps in new rows under the same titles, a blank one shows its error again. I accept that, because the row really is still unanswered.

The title text and the error rule are each needed by both bindings, so I put them in two small private helpers instead of writing the condition twice. The mark is a constant in the companion object, private and commented as not being an item type, because the other constants there are exactly that. Existing functions keep their signatures and results, so the current callers are unaffected.

A test should pin down the list returned by the check: blank and whitespace-only mandatory rows are in it, filled rows, optional rows and titles without a row are not, and the order follows the rows even when the titles are declared in reverse. A bound-view test should confirm that an undeclared title has no mark, that a declared one shows no error before the first check, that typing into a flagged field clears the error, and that emptying it again brings the error back. It is also worth binding a flagged holder to an unflagged item and confirming that the error is gone.

@@ -3,7 +3,9 @@
  * chooser, and init registers a layout for each. Rows are addressed by title: updateLabelToItem
  * writes a value into the first row with that title and redraws only that row, and getLabelToValue
  * reads a value back. Typed text goes straight into the bound item's value through a TextWatcher
- * kept as a view tag, so later reads return what the user entered.
+ * kept as a view tag, so later reads return what the user entered. Titles given to
+ * setRequiredTitles are drawn with a leading mark, and checkRequiredTitles reports the ones that are
+ * still blank and shows an error on their rows until they are filled.
  */
 package com.obtalor.meter.ui.meter.adapter
 
@@ -31,7 +33,16 @@
 
         // 选择样式
         const val type_choose = 2
-    }
+
+        // 必填标记，显示在标题前面（不是 itemType）
+        private const val mark_required = "*"
+    }
+
+    // 必填项的标题
+    private var requiredTitles: Set<String> = emptySet()
+
+    // 最近一次检查时未填写的必填项标题
+    private var missingTitles: Set<String> = emptySet()
 
     init {
         addItemType(type_input, R.layout.list_item_type_input)
@@ -69,6 +80,33 @@
     }
 
     /**
+     * 设置必填项的标题，会替换之前设置的必填项
+     */
+    fun setRequiredTitles(vararg titles: String) {
+        requiredTitles = titles.toSet()
+        // Errors from a check against the old titles no longer apply.
+        missingTitles = emptySet()
+        // Any row may have gained or lost its mark, so all of them are redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 检查必填项，返回未填写的标题(按列表顺序)，并在对应的行上显示错误提示
+     */
+    fun checkRequiredTitles(): List<String> {
+        // A required title without a row is skipped, because the user has no way to fill it in.
+        // Text made only of whitespace counts as not filled.
+        val missing = requiredTitles
+            .filter { getLabelToPosition(it) != -1 && getLabelToValue(it).isBlank() }
+            .sortedBy { getLabelToPosition(it) }
+        missingTitles = missing.toSet()
+        // Rows flagged earlier and filled since then show no error any more, so only the rows
+        // that are missing now need a redraw.
+        missing.forEach { notifyItemChanged(getLabelToPosition(it)) }
+        return missing
+    }
+
+    /**
      * 获取数据项中指定标签的index,若未找到则返回 -1
      */
     private fun getLabelToPosition(label: String): Int {
@@ -77,7 +115,8 @@
                 return i
             }
         }
-        // -1 is the not-found sentinel that updateLabelToItem checks before touching the list.
+        // -1 is the not-found sentinel that updateLabelToItem checks before touching the list, and
+        // that checkRequiredTitles uses to skip titles without a row.
         return -1
     }
 
@@ -98,18 +137,25 @@
      * 初始化输入框类型的view样式
      */
     private fun initInputValue(holder: BaseViewHolder, item: UserInfoChange) {
-        holder.setText(R.id.tv_title, item.title + ":")
+        holder.setText(R.id.tv_title, getShownTitle(item))
         val editText = holder.getViewOrNull<AppCompatEditText>(R.id.et_value)
         if (editText != null) {
             (editText.getTag(R.id.et_value) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
             // The text is set before the new watcher is attached, so loading the stored value does
             // not trigger a write back into the item.
             editText.setText(item.value)
-            editText.hint = "请输入${item.title}"
+            val hint = "请输入${item.title}"
+            editText.hint = hint
+            // This is assigned on every bind, so a recycled view drops the error of its last row.
+            editText.error = getMissingError(item, hint)
             // The listener from the previous bind is removed above, so a recycled EditText only
             // writes into the item it is currently bound to.
             val watcher = editText.doAfterTextChanged {
                 item.value = it?.toString() ?: ""
+                // Typing does not rebind the row, so a flagged row refreshes its error here.
+                if (item.title in missingTitles) {
+                    editText.error = getMissingError(item, hint)
+                }
             }
             // The tag is stored under the et_value key so that the next bind of this view can find
             // the watcher and remove it.
@@ -129,16 +175,35 @@
     }
 
     /**
+     * 获取显示的标题，必填项前面带有标记
+     */
+    private fun getShownTitle(item: UserInfoChange): String {
+        val mark = if (item.title in requiredTitles) mark_required else ""
+        return mark + item.title + ":"
+    }
+
+    /**
+     * 获取必填项未填写时的错误提示，不需要提示则返回 null
+     */
+    private fun getMissingError(item: UserInfoChange, message: String): String? {
+        // The value is looked at again here, so the error goes away once the row is filled.
+        val isMissing = item.title in missingTitles && item.value.isNullOrBlank()
+        return if (isMissing) message else null
+    }
+
+    /**
      * 初始化选择类型的view样式
      */
     private fun initChooseValue(holder: BaseViewHolder, item: UserInfoChange) {
-        holder.setText(R.id.tv_title, item.title + ":")
+        holder.setText(R.id.tv_title, getShownTitle(item))
         val choose = holder.getViewOrNull<AppCompatTextView>(R.id.tv_value)
         if (choose != null) {
             // A chooser row has no listener here, so its shown value changes only when the item's
             // value is updated, as updateLabelToItem does.
             holder.setText(R.id.tv_value, item.value)
-            choose.hint = "请选择${item.title}"
+            val hint = "请选择${item.title}"
+            choose.hint = hint
+            choose.error = getMissingError(item, hint)
         }
     }
 }
